The bio row of a profile card can show lines with nothing useful on them. When a profile has no age text, the age view still takes up its place, and it stays there when there is no bio item at all. The gender line stays on screen whenever the item asks for it, even if no selection has a name, and a nameless selection leaves a stray comma or the word "null" in the list. Gender and age should take up space only when they have something to show, and the gender list should contain only real names.

Both problems lie in how executeBindings treats the gender and age views. For mboundView7 it sets ageText and nothing else, and the comment there says outright that the view's visibility is whatever the layout or other code last set. So when getAttributeAgeResId returns null or an empty string, the view is handed an empty text and keeps its place. The same happens when bioItem is null, because ageText starts as null and is written anyway. An empty TextView usually still measures one line high, so the card gets a gap.

The gender view does have a visibility, but it comes straight from getGenderVisibility, while the text is assembled here in the loop over getGenderSelections. The item can answer VISIBLE while the loop produces an empty string, and then an empty line is shown. The loop also trusts every name: it appends the separator as soon as genders holds anything, and then appends whatever getName returns.

Take an item whose selections are named "Woman", an empty string and "Queer". Today the builder goes from "Woman" to "Woman, " and ends as "Woman, , Queer". If the middle name were null, StringBuilder would write the literal word and the profile would read "Woman, null, Queer". With the new loop the middle selection is passed over before the separator is considered, so both cases give "Woman, Queer". For an item with no selections, a visibility of VISIBLE and a null age, today's pass writes an empty gender text into a visible view and leaves the age view alone; the new pass makes both GONE.

I want the decision made where the text is made. The gender string exists only once the loop has finished, so this method is the one place that knows whether there is anything to show. genderVisibility already starts as GONE, so it is enough to take the item's own value only when genders has ended up with content. An item that hides its gender line still hides it, because its value is used unchanged whenever there are names. The one shift for an unusual item is that INVISIBLE with no names now becomes GONE, which fits the aim that an empty line takes no space.

For age there is no visibility to ask the item for here, so I derive one: GONE by default, VISIBLE once there is text. It has to be assigned on every pass and not only when the text is missing. These rows are probably reused for different profiles, and a view hidden for one person must come back for the next. This does mean the binding now owns that view's visibility. I expect the layout leaves it visible, since a text is bound to it, but that is worth checking in the layout itself.

I considered testing only for null or length zero. A name or age made of spaces would then still produce a blank line or a comma with nothing after it, so a small hasText helper treats whitespace as no text and serves both views. It only decides whether a value counts; the value itself is appended or set exactly as it came, with no trimming. I hold the name as a CharSequence, which is all the helper and the builder need.

I am leaving the about-me line and the others like it alone. Their text and visibility arrive as a pair from the item, so the item is in a position to keep the two consistent. Gender differs because its text is composed here, and age because it has no visibility at all. The class description has to mention the new rule, and the comment about the age view's unassigned visibility has to go, since it would be false.

A test should bind an item with a blank name between two real ones and check the joined text, then an item with no usable names and a visible gender setting and check for GONE. It should also bind an item with an age, one without, and one with an age again on the same view, expecting visible, gone, visible. A null item should leave both views gone.

@@ -17,8 +17,9 @@
 
 /**
  * Binds the bio row of a profile card (layout/item_bio_v2): distance, occupation, education, faith statement and
- * about-me texts with their visibilities, the gender selections joined by commas, the age text, and the
- * row's background colour when the item has one. The two view models are held for the row's holder.
+ * about-me texts with their visibilities, the named gender selections joined by commas, the age text, and
+ * the row's background colour when the item has one. The gender and age views are gone while they have
+ * no text to show. The two view models are held for the row's holder.
  * Dirty bits: 0x1 bio item, 0x2 swiper view model, 0x4 reaction drawer view model, 0x8 full rebind.
  */
 public class ItemUserBioWithAttributesBindingImpl extends ItemBioV2Binding {
@@ -192,8 +193,9 @@
             java.lang.String faithText = null, aboutMeText = null, ageText = null;
             int distanceVisibility = View.GONE, occupationVisibility = View.GONE, educationVisibility = View.GONE;
             int faithVisibility = View.GONE, aboutMeVisibility = View.GONE, genderVisibility = View.GONE;
-            // Starts empty, so a null item or an item with no gender selections yields an empty
-            // gender text.
+            int ageVisibility = View.GONE;
+            // Starts empty, so a null item or an item with no named gender selection yields an
+            // empty gender text.
             java.lang.StringBuilder genders = new java.lang.StringBuilder();
             java.lang.Integer background = null;
             if (bioItem != null) {
@@ -207,14 +209,25 @@
                 faithVisibility = bioItem.getFaithStatementVisibility();
                 aboutMeText = bioItem.getAboutMeText();
                 aboutMeVisibility = bioItem.getAboutMeVisibility();
-                genderVisibility = bioItem.getGenderVisibility();
                 for (com.aa.swipe.editprofile.attributes.model.view.ProfileAttributeSelectionView selection : bioItem.getGenderSelections()) {
+                    java.lang.CharSequence name = selection.getName();
+                    // A selection without a name is passed over before the separator is added, so
+                    // it leaves no stray comma behind.
+                    if (!hasText(name)) continue;
                     // The separator goes before every name except the first, so selections named
                     // A, B and C give the text A, B, C.
                     if (genders.length() > 0) genders.append(", ");
-                    genders.append(selection.getName());
+                    genders.append(name);
+                }
+                // The item's own visibility counts only when there is a name to show; otherwise
+                // the gender view stays gone.
+                if (genders.length() > 0) {
+                    genderVisibility = bioItem.getGenderVisibility();
                 }
                 ageText = bioItem.getAttributeAgeResId();
+                if (hasText(ageText)) {
+                    ageVisibility = View.VISIBLE;
+                }
                 // Boxed so that null can mean the item has no colour.
                 background = bioItem.getBackgroundColor();
             }
@@ -232,9 +245,10 @@
             this.mboundView5.setVisibility(aboutMeVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, genders.toString());
             this.mboundView6.setVisibility(genderVisibility);
-            // The age text has no visibility assignment in this method, so its visibility is
-            // whatever the layout or other code last set.
+            // The age visibility follows from the text alone and is written on every pass, so a
+            // view hidden for one item comes back for the next item that has an age.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, ageText);
+            this.mboundView7.setVisibility(ageVisibility);
             // An item with a colour paints the root with it; otherwise the background drawable is
             // removed, so the root keeps no colour from an earlier item.
             if (background != null) {
@@ -244,6 +258,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a text would show anything; null, empty and whitespace-only texts would not.
+     */
+    private static boolean hasText(@Nullable java.lang.CharSequence text) {
+        return text != null && android.text.TextUtils.getTrimmedLength(text) > 0;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
